The customer detail screen is read-only, yet empty values do not read as empty. A single-selection attribute with nothing stored shows the input prompt "请选择" even though its spinner cannot be opened. Empty text and number attributes and empty multi-selections show a blank row, and the fixed name, address, position, contact and phone rows show whatever their shared layout puts there. Only time attributes say plainly that nothing was chosen. Empty fields and attributes should show a consistent "not filled" or "not selected" hint, so a user can tell missing data from a broken row.

This screen only displays data. initViews disables every input and spinner, hides the bottom buttons and reveals the visit-history row. That suggests the layout is shared with an editing screen, so its fields probably carry entry-style hints or none at all. Custom attributes are drawn by bindAttributeView, which inflates one row per attribute type and fills it from the item's first stored value, or from all values for multi selection.

When a type has no stored values, loadCustomerData gives it placeholders: a text value of null and a double value of Double.MAX_VALUE. bindAttributeView then shows the following. A TEXT input gets setText(null), which is an empty box. A DOUBLE input skips setText whenever the value equals Double.MAX_VALUE, so it is also empty. A single selection puts "请选择" at index 0 and selects it. A multi selection with no matching enabled value calls tvValue.setText(null). Only SELECT_TIME already handles the empty case, with setHint("未选择时间").

So three of the four attribute kinds show either nothing or an instruction the user cannot act on. The fixed rows have the same gap. Their texts are probably filled after loading by the refresher, outside this class, so I cannot set their text here.

A hint is the right tool because it only draws while the view's text is empty. I can set it once, up front, without knowing when or whether the text arrives. That matters most for the fixed rows. I set EMPTY_VALUE_HINT on nameInput, addressInput, positionView, contactInput, contactPhoneInput and mobilePhoneInput in initViews, right after the inputs and spinners are disabled. Whatever fills them later overrides the hint by having text, and an empty value leaves "未填写" showing. getText is unaffected, so any code that reads these fields still gets what it gets today.

For the attributes I follow the existing time-picker pattern instead of inventing a new mechanism. The TEXT and DOUBLE input branches set EMPTY_VALUE_HINT on etValue. I deliberately leave input types with any other value type alone. The doc comment promises that those show only their name, and a "not filled" hint there would suggest a value the screen never displays anyway. The multi-selection branch sets EMPTY_SELECTION_HINT next to its setText(null). The single-selection spinner has no hint concept; its empty state is literally the string at index 0. So that entry becomes EMPTY_SELECTION_HINT instead of "请选择".

I considered replacing the text directly, for example calling setText("未填写") when the value is missing. I reject that because it puts a fake value into the field. The hint keeps the field's content truly empty, draws in the hint colour, and disappears on its own when a bound item later gets real text. bindAttributeView can run several times for one item when a dependent type is reached through several selected values, so idempotent calls matter. Setting the same hint again is harmless.

I also leave the time branch as it is. "未选择时间" already says "no time selected" and is more specific than a generic hint. The fixed spinners cooperationStatSpinner, openStatSpinner and dealerSpinner get their adapters elsewhere, so they stay outside this change.

I put the two strings into constants near the other fields, each with a short comment, because the single-selection entry and the multi-selection hint must read the same. The fixed rows and input attributes share the other string. That gives six places: the constants, the block in initViews, the bindAttributeView doc comment, the input branches, the single-selection prompt with its comment, and the multi-selection empty case with its comment.

Take a TEXT attribute with no stored value. Today it shows an empty box; afterwards it shows a greyed "未填写". A DOUBLE attribute with precision 2 and a stored 3.14159 still shows "3.14", because the text is set and the hint stays hidden. Its placeholder with Double.MAX_VALUE moves from blank to "未填写". A single selection with sorted options A, B and C and nothing stored today shows "请选择" at index 0. Afterwards it shows "未选择" at index 0. With B stored, selectionIndex is still 2, since only the label of entry 0 changes and spinnerIndex still starts at 1.

One edge case deserves a note. A single selection whose stored option is not allowed, or points at a disabled option, already falls back to index 0. It will now read "未选择" although something is stored. That is the existing fallback rule with a more honest label than an input prompt. I keep the rule and only update the comment that calls index 0 the prompt entry. The multi-selection case is symmetric: stored values whose options are not in allowedOptions leave sortedOptions empty, and the hint appears.

A test should bind items built from placeholders and check several things. The TEXT and DOUBLE EditTexts should have empty text and the hint "未填写". The multi-selection TextView should have null text and the hint "未选择". The single-selection adapter's first entry should be "未选择", with the selection index unchanged for a stored option. It should also check that a DOUBLE attribute with a real value shows the formatted number, and that an input of another value type gets no hint. For the fixed rows, it is enough to assert the hint on each view after initViews.

@@ -71,6 +71,16 @@
 	 * nothing else in this class reads it.
 	 */
 	boolean viewOnly;
+	/**
+	 * Hint shown by an empty fixed field or text or number attribute, so that a blank row reads as
+	 * not filled rather than as a field waiting for input.
+	 */
+	static final String EMPTY_VALUE_HINT = "未填写";
+	/**
+	 * Hint shown by a selection attribute with nothing selected; single selection spinners also use
+	 * it as their first entry instead of an input prompt.
+	 */
+	static final String EMPTY_SELECTION_HINT = "未选择";
 	
 	ImageView editButton;
 	ImageView deleteButton;
@@ -165,6 +175,15 @@
 		cooperationStatSpinner.setEnabled(false);
 		openStatSpinner.setEnabled(false);
 		dealerSpinner.setEnabled(false);
+		
+		// Hints only show while a field has no text, so they can be set before the customer is
+		// loaded; a filled value hides them.
+		nameInput.setHint(EMPTY_VALUE_HINT);
+		addressInput.setHint(EMPTY_VALUE_HINT);
+		positionView.setHint(EMPTY_VALUE_HINT);
+		contactInput.setHint(EMPTY_VALUE_HINT);
+		contactPhoneInput.setHint(EMPTY_VALUE_HINT);
+		mobilePhoneInput.setHint(EMPTY_VALUE_HINT);
 		
 		try {
 			// Each configured entry names a field before its first colon; for example, an entry
@@ -679,7 +698,9 @@
 	 * Inflates the view for the item's type once and tags it with the item, so addAttributeView
 	 * can read its display order. It then fills the view from the item's first stored value, or
 	 * from all values for multi selection. Every control is disabled. Input types whose value type
-	 * is neither TEXT nor DOUBLE show only their name.
+	 * is neither TEXT nor DOUBLE show only their name. Empty text and number inputs show
+	 * EMPTY_VALUE_HINT, empty selections show EMPTY_SELECTION_HINT, and time attributes keep their
+	 * own hint.
 	 */
 	void bindAttributeView(CustomerAttributeItem item) {
 		if (CustomerAttributeTypeEnum.INPUT == item.attributeType.getType()) {
@@ -692,15 +713,18 @@
 			tvName.setText(item.attributeType.getName());
 			etValue.setEnabled(false);
 			if (CustomerAttributeValueTypeEnum.TEXT == item.attributeType.getValueType()) {
+				etValue.setHint(EMPTY_VALUE_HINT);
 				etValue.setText(item.attributes.get(0).getTextValue());
 			}
 			else if (CustomerAttributeValueTypeEnum.DOUBLE == item.attributeType.getValueType()) {
 				// The decimal-digit count is read from the constraint object, keyed by the enum's
 				// numeric value; Integer.MIN_VALUE means no constraint. For example, precision 2
 				// builds the pattern "0.00", so 3.14159 shows as "3.14". Precision 0 shows it as
-				// "3", and no constraint shows "3.14159".
+				// "3", and no constraint shows "3.14159". An unsaved value sets no text, so the
+				// hint shows instead.
 				int precision = item.json.optInt(String.valueOf(CustomerAttributeInputConstraintEnum.DECIMAL_DIGITS.getValue()), Integer.MIN_VALUE);
 				double value = item.attributes.get(0).getDoubleValue();
+				etValue.setHint(EMPTY_VALUE_HINT);
 				if (precision > 0) {
 					etValue.setKeyListener(new DigitsKeyListener(true, true));
 					if (value != Double.MAX_VALUE) {
@@ -745,11 +769,12 @@
 			}
 			Collections.sort(sortedOptions, new OptionOrderComparator2(this));
 			
-			// Index 0 is the prompt entry, so the stored option's position is shifted by one: with
-			// sorted options A, B, C and B stored, selectionIndex is 2. A stored option that is
-			// not allowed or is disabled leaves the prompt selected.
+			// Index 0 is the empty entry, labelled as not selected because the spinner cannot be
+			// opened here. The stored option's position is shifted by one: with sorted options A,
+			// B, C and B stored, selectionIndex is 2. A stored option that is not allowed or is
+			// disabled leaves the empty entry selected.
 			ArrayList<String> spinnerValues = new ArrayList<String>();
-			spinnerValues.add("请选择");
+			spinnerValues.add(EMPTY_SELECTION_HINT);
 			int selectionIndex = 0;
 			int spinnerIndex = 1;
 			for (CustomerAttributeTypeSelectionOptionTable option :sortedOptions) {
@@ -775,7 +800,8 @@
 			tvValue.setEnabled(false);
 			
 			// Keeps allowed options that match an enabled stored value, sorts them and joins their
-			// values with ", ", giving for example "A, B". With none, the text is cleared.
+			// values with ", ", giving for example "A, B". With none, the text is cleared and the
+			// empty-selection hint shows.
 			ArrayList<CustomerAttributeTypeSelectionOptionTable> sortedOptions = new ArrayList<CustomerAttributeTypeSelectionOptionTable>();
 			for (CustomerAttributeTypeSelectionOptionTable option : item.allowedOptions) {
 				for (CustomerAttributeTable attribute : item.attributes) {
@@ -787,6 +813,7 @@
 			}
 			if (sortedOptions.isEmpty()) {
 				tvValue.setText(null);
+				tvValue.setHint(EMPTY_SELECTION_HINT);
 			}
 			else {
 				Collections.sort(sortedOptions, new OptionOrderComparatorAlt2(this));
